The spec choice on the product page does not survive a product reload. Toggling the collection reloads the product, but the chosen spec is kept only as a list index and the spec dialog keeps the old goods list. A stale index can then point at the wrong entry or crash the order screen. A confirm in the stale dialog can crash too. Freight always comes from the first goods entry, whatever spec is chosen, and a product with no goods entries crashes. The chosen spec should stay correct across reloads, be dropped visibly when it no longer exists, and drive the freight shown.

Today the fragment remembers the buyer's spec only as `selectedGoodsIndex`, an index into `planBean.getGoods()`, plus `quantity`. `getTypeBean` returns `planBean.getGoods().get(selectedGoodsIndex)` whenever the index is not -1. The order screen reads that value together with `getProdoctCount` to fill the order. The weakness is that `planBean` does not stay fixed. Every successful collection add or delete answers with 10024, which sends message 0 and reloads the product. The 10023 branch then swaps in a new `planBean` with a new goods list, and the index is kept without being checked against it.

Take a product whose goods are [A, B]. The buyer confirms index 1 with count 3, so `tvType` reads "B,  3件". They then tap the heart and the reload returns [A]. `getTypeBean` now calls `get(1)` on a one-element list and throws when the order screen asks for it. If the reload returns [B, A], the index still says 1, so the order silently goes out for A while the label still says B. A 10023 answer with flag "0" and null data sets `planBean` to null. After that, `getTypeBean` with a set index throws a NullPointerException.

The dialog has the same problem. `skuDialog` is built once, on the first tap, from that moment's `planBean.getGoods()` and title, and is reused forever. After a reload it still lists the old specs. Its listener then does `planBean.getGoods().get(index)` on the new list, which can throw or name the wrong spec.

Freight is the third part. `showProductDetail` always reads `getIsFreight` and `getPriceFreight` from `planBean.getGoods().get(0)`. Choosing a spec never changes it. If A ships free and B costs 8, the page keeps saying "免运费" even after B is chosen. A product with an empty goods list makes that `get(0)` throw during rendering.

My plan is to make the chosen spec something that can be found again in a fresh list. I keep a new `selectedGoodsName` next to the index. The index stays the thing `getTypeBean` resolves, because the order screen relies on getting that entry. The name is what a reload uses to find the entry again. I do not rely on anything else in the goods bean, because in this class I only see `getName`, `getIsFreight` and `getPriceFreight` used. A small static `indexOfGoods` returns the first entry whose name equals the given one, or -1. A null name or a null list also gives -1.

I considered simply clearing the selection on every reload. That is easier, but a collection toggle would then quietly throw away the buyer's choice and quantity, for a reload that almost never changes the specs. Looking the spec up by name keeps the choice in the common case and only drops it when the spec is really gone. I also considered checking only the bounds of the old index. That prevents the crash but still lets a reordered list point the order at the wrong entry, which is worse than a crash.

`showProductDetail` runs only on a successful non-null load. It now calls `restoreSelection` first and then `showSelection` in place of the fixed freight block. `restoreSelection` does nothing when no spec is chosen. Otherwise it looks up `selectedGoodsName` in the new goods list. On a hit, it moves the index to where that name now sits. On a miss, it clears the choice and shows "所选规格已失效，请重新选择!". Clearing means setting the index to -1, the name to null and the quantity back to 1, and putting the original `tvType` text back. I capture that text in `initViews` as `defaultTypeText`; it is probably the prompt from the layout. In the null-data branch of 10023, `clearSelection` runs before the early return, so a null `planBean` never has a stale index next to it.

`getTypeBean` itself becomes defensive. It returns null when nothing is chosen, when `planBean` is null, when the goods list is null, or when the index is past the end. With the reconciliation above the last cases should not occur, but this public getter is the one the order screen depends on. A null there is already its "no spec chosen" signal, so it is the right answer instead of an exception.

For the dialog, the tap handler reads the current goods list first. If that list is null or empty, it shows "该产品暂无可选规格!" and returns instead of opening a dialog with nothing to pick. The dialog is rebuilt whenever `skuDialog` is null or the list it was built from, now kept in `dialogGoods`, is no longer the same object as `planBean.getGoods()`. Each reload replaces `planBean`, so its list is probably a new object each time. A rebuilt dialog therefore shows current specs and a current title. The listener now dismisses the dialog object it belongs to, captured locally, not whatever `skuDialog` points to, and hands the list it was built from to `selectGoods`.

`selectGoods` handles a reload that lands while the dialog is already open. If the current list is still the one the dialog showed, the index is used as it is. So two specs with the same name, which a name lookup could not tell apart, still resolve correctly in the ordinary case. If the list has changed, the confirmed entry's name is looked up in the current list. A miss, or a null `planBean`, clears the choice with the same toast. On success it sets the index, name and quantity and calls `showSelection`. In the example above, index 1 and count 3 on an unchanged list give entry 1, count 3 and "B,  3件", exactly the text built today.

`showSelection` writes `tvType` from `getTypeBean` and, when `planBean` is not null, updates the freight through `showFreight`. That method uses the chosen entry and falls back to entry 0 when none is chosen. So an unselected page shows what it shows today. With B chosen, the page shows "¥8". An empty or null goods list now blanks `tvFreight` instead of throwing. The "0" comparison keeps the existing `getIsFreight().equals("0")` form, so anything else about freight shows as before.

Several behaviours stay as they are. Message codes, endpoints, the comment request and the collection request are not touched, so nothing changes on the server side. Callers will notice that `getTypeBean` can return null after a reload that removed the chosen spec, where before it threw or returned the wrong entry, and that `getProdoctCount` then drops back to 1. I update the quantity and `getTypeBean` comments to match, and the comment in the null-data branch now also mentions the cleared choice.

Tests should cover four reloads. [A, B] with B chosen, reloaded as [B, A], should make `getTypeBean` return B at index 0. Reloaded as [A], it should return null with quantity 1 and the hint text restored. A null-data response should leave `getTypeBean` null. A dialog confirm after a reload should resolve by name. They should also check that choosing a spec with a different `isFreight` changes `tvFreight`, and that an empty goods list renders without throwing and refuses to open the dialog.

@@ -95,10 +95,14 @@
     private JCommentAdapter commentAdapter;
     private String score; //评分  5：好评   1：差评
     private int selectedGoodsIndex = -1; //选择的商品位置
+    private String selectedGoodsName; //选择的规格名称，重新加载产品后据此找回所选规格
     private int quantity=1 ; //购买数量
-
-    /**
-     * Quantity defaults to 1 and changes only when the spec dialog is confirmed.
+    private CharSequence defaultTypeText; //未选择规格时tvType显示的文字
+    private List<JFormula_PlanBean.GoodsBean> dialogGoods; //规格弹窗创建时使用的规格列表
+
+    /**
+     * Quantity defaults to 1, changes when the spec dialog is confirmed, and goes back to 1
+     * whenever the chosen spec is dropped.
      */
     public int getProdoctCount() {
         return quantity;
@@ -124,13 +128,19 @@
     }
 
     /**
-     * Returns null until a spec is confirmed in the dialog. After that it returns the goods entry
-     * at the chosen index of planBean's goods list.
+     * Returns null until a spec is confirmed in the dialog, and again once a reload no longer
+     * contains that spec. Otherwise it returns the chosen goods entry of planBean's current goods
+     * list, which a reload re-locates by name.
      */
     public JFormula_PlanBean.GoodsBean getTypeBean(){
-        return selectedGoodsIndex==-1?null
-
-                :planBean.getGoods().get(selectedGoodsIndex);
+        if (selectedGoodsIndex == -1 || planBean == null) {
+            return null;
+        }
+        List<JFormula_PlanBean.GoodsBean> goods = planBean.getGoods();
+        if (goods == null || selectedGoodsIndex >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedGoodsIndex);
     }
 
     public String getUsName() {
@@ -174,6 +184,9 @@
         recyclerViewComent.addItemDecoration(new RxRecyclerViewDividerTool(0, 0, 6, 0, false));
         commentAdapter = new JCommentAdapter(context);
         recyclerViewComent.setAdapter(commentAdapter);
+
+        // Kept so that dropping the chosen spec can put the original prompt back.
+        defaultTypeText = tvType.getText();
     }
 
 
@@ -221,25 +234,28 @@
         switch (view.getId()) {
             case R.id.ll_select_type:
                 //点击选择产品的属性(大小,类型，包邮否等);
-                if (skuDialog==null){
-                    skuDialog = new JSkuDialog(context, planBean.getGoods(),"【" + planBean.getUsName() + "】" + planBean.getSellerTypeName());
-                    skuDialog.setTitle("选择规格");
-                    skuDialog.setOnRightClickListener(new JSkuDialog.SkuSelectListener() {
+                final List<JFormula_PlanBean.GoodsBean> goods = planBean.getGoods();
+                if (goods == null || goods.isEmpty()) {
+                    RxToast.normal("该产品暂无可选规格!");
+                    return;
+                }
+                // The dialog keeps the goods list it was built with, so once a reload has replaced
+                // planBean it is built again from the current list and title.
+                if (skuDialog==null || dialogGoods != goods){
+                    final JSkuDialog dialog = new JSkuDialog(context, goods,"【" + planBean.getUsName() + "】" + planBean.getSellerTypeName());
+                    dialog.setTitle("选择规格");
+                    dialog.setOnRightClickListener(new JSkuDialog.SkuSelectListener() {
                         @Override
                         public void  onClick(int index,int count) {
-                            skuDialog.dismiss();
-
-                            // The dialog's index and count become the fragment's selection. For
-                            // example, index 1 with count 3 makes getTypeBean return goods entry
-                            // 1, getProdoctCount return 3, and tvType show that entry's name
-                            // followed by ",  3件".
-                            selectedGoodsIndex=index;
-                            quantity=count;
-
-                            String str = planBean.getGoods().get(index).getName()+",  "+quantity+"件";
-                            tvType.setText(str);
+                            dialog.dismiss();
+
+                            // The index points into the list this dialog was built with, which a
+                            // reload may have replaced while it was open.
+                            selectGoods(goods, index, count);
                         }
                     });
+                    skuDialog = dialog;
+                    dialogGoods = goods;
                 }
                 skuDialog.show();
                 break;
@@ -293,7 +309,8 @@
                             if (planBean == null) {
                                 RxToast.normal("未获取到数据!");
                                 // Leaving planBean null keeps every click guarded by the "no data"
-                                // toast.
+                                // toast. The chosen spec is dropped so no index outlives its list.
+                                clearSelection();
                                 return;
                             } else {
                                 // sendEmptyMessage only queues message 2, so the comment request
@@ -418,10 +435,94 @@
         tvProvide.setText( "本产品由"+ planBean.getSellerTypeName()+"【" + planBean.getUsName() + "】提供");
         tvInfo.setText("收藏: " + planBean.getCollectionNum() + "  服务:  " + planBean.getOrderNum() + "  评论:  " + planBean.getCommentNum());
 
-        // Freight is taken from the first goods entry only. An isFreight of "0" shows the
-        // free-freight text; any other value shows that entry's priceFreight, for example "¥8" for
-        // a priceFreight of 8.
-        JFormula_PlanBean.GoodsBean goodsBean = planBean.getGoods().get(0);
+        // A reload may have changed the goods list, so the chosen spec is looked up again before
+        // the spec text and freight are shown.
+        restoreSelection();
+        showSelection();
+    }
+
+    /**
+     * Makes the spec confirmed in the dialog the fragment's selection. The index points into the
+     * list the dialog was built with; if planBean's list has been replaced since, the same spec is
+     * looked up by name. For example, index 1 with count 3 on the current list makes getTypeBean
+     * return goods entry 1, getProdoctCount return 3, and tvType show that entry's name followed
+     * by ",  3件".
+     */
+    private void selectGoods(List<JFormula_PlanBean.GoodsBean> shownGoods, int index, int count) {
+        int currentIndex = -1;
+        if (planBean != null) {
+            List<JFormula_PlanBean.GoodsBean> goods = planBean.getGoods();
+            currentIndex = goods == shownGoods ? index : indexOfGoods(goods, shownGoods.get(index).getName());
+        }
+        if (currentIndex == -1) {
+            clearSelection();
+            RxToast.normal("所选规格已失效，请重新选择!");
+            return;
+        }
+        selectedGoodsIndex = currentIndex;
+        selectedGoodsName = planBean.getGoods().get(currentIndex).getName();
+        quantity = count;
+        showSelection();
+    }
+
+    /**
+     * Re-locates the chosen spec by name in the freshly loaded goods list. A spec that is no
+     * longer there is dropped, with a toast asking for a new choice.
+     */
+    private void restoreSelection() {
+        if (selectedGoodsIndex == -1) {
+            return;
+        }
+        int index = indexOfGoods(planBean.getGoods(), selectedGoodsName);
+        if (index == -1) {
+            clearSelection();
+            RxToast.normal("所选规格已失效，请重新选择!");
+        } else {
+            selectedGoodsIndex = index;
+        }
+    }
+
+    /**
+     * Drops the chosen spec, resets the quantity to 1 and shows the original prompt again.
+     */
+    private void clearSelection() {
+        selectedGoodsIndex = -1;
+        selectedGoodsName = null;
+        quantity = 1;
+        showSelection();
+    }
+
+    /**
+     * Shows the chosen spec and quantity in tvType, or the original prompt when none is chosen,
+     * and updates the freight while a product is loaded.
+     */
+    private void showSelection() {
+        JFormula_PlanBean.GoodsBean bean = getTypeBean();
+        if (bean == null) {
+            tvType.setText(defaultTypeText);
+        } else {
+            tvType.setText(bean.getName() + ",  " + quantity + "件");
+        }
+        if (planBean != null) {
+            showFreight(bean);
+        }
+    }
+
+    /**
+     * Freight comes from the chosen goods entry, or from the first entry while none is chosen. An
+     * isFreight of "0" shows the free-freight text; any other value shows that entry's
+     * priceFreight, for example "¥8" for a priceFreight of 8. Without goods entries it is blank.
+     */
+    private void showFreight(JFormula_PlanBean.GoodsBean selected) {
+        JFormula_PlanBean.GoodsBean goodsBean = selected;
+        if (goodsBean == null) {
+            List<JFormula_PlanBean.GoodsBean> goods = planBean.getGoods();
+            if (goods == null || goods.isEmpty()) {
+                tvFreight.setText("");
+                return;
+            }
+            goodsBean = goods.get(0);
+        }
         if (goodsBean.getIsFreight().equals("0")) {
             tvFreight.setText("免运费");
         } else {
@@ -429,5 +530,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first goods entry with the given name, or -1 when the list or
+     * the name is null or no entry matches.
+     */
+    private static int indexOfGoods(List<JFormula_PlanBean.GoodsBean> goods, String name) {
+        if (goods == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (name.equals(goods.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
